XML from HTML-ish sources often uses named entities such as &nbsp; or &mdash;, which the XML parser rejects with "The entity "nbsp" was referenced, but not declared." The fixer does not recognise that error. It falls through to stripping characters 0x80-0xFF, which leaves the entity untouched, and then tells the caller to stop retrying, so the parse fails.

The fixer should repair this error. Common HTML entities should be rewritten into equivalent XML character references so the text keeps its meaning. Unknown entities should be dropped, the same way invalid character references already are.

Today `fix` handles two parser messages. The first is an invalid character reference. It is tested with `matches` against `getMessage()`, and every occurrence of the reference is deleted. The second is an element name not followed by attributes or a close. It is found in `e.toString()`, and the span up to the next '>' is overwritten with a cycled marker. Everything else lands in the final `else`. That branch removes characters 0x80-0xFF with `replaceAll("[\\x80-\\xFF]", "")` and sets `continueFix` to false.

An undeclared entity has no branch of its own. Take the input `<p>a&nbsp;b</p>` and the message `The entity "nbsp" was referenced, but not declared.` Neither existing pattern fits that sentence. The fallback runs, and since the input has no characters in 0x80-0xFF, `fixedXml` comes back identical to the input with `continueFix` false. The caller builds an `XmlFixer` from the response and calls `fix(e)`. It probably stops retrying as soon as `continueFix` goes false, so one stray `&nbsp;` sinks the whole document. This is a gap in the file's own job. The error is common whenever a server writes HTML entities into XML.

I want a third branch keyed on that sentence. I capture the entity name with `The entity \"([^\"]+)\" was referenced, but not declared\\.` and run `find` on the message. I use `find` rather than `matches` because the message text around the sentence can differ between parser versions. The captured name is used to build the literal `&name;`, and that text is replaced throughout the input with `String.replace`. This mirrors the character-reference branch, which also edits every occurrence literally. Xerces reports only the first bad entity per parse, so a document with several different entities needs several rounds. Keeping `continueFix` true lets the caller go round again.

Simply deleting every undeclared entity would be the smallest change, and it matches what the character-reference branch does. But it throws away meaning: `a&nbsp;b` becomes `ab`, and `&mdash;` between words glues them together. So I add a small static table of widely used HTML entity names mapped to numeric character references. It holds nbsp to `&#160;`, mdash to `&#8212;`, hellip to `&#8230;`, the curly quotes, euro, trade and a few others. Any name not in the table is deleted.

I map to numeric references rather than the raw characters on purpose. U+00A0 and several of the Latin-1 symbols fall inside the range the fallback strips. If a later round of fixing hits some other error, those raw characters would be silently erased. `&#160;` is plain ASCII and survives that stripping, and any XML parser resolves it to the same character. Every value in the table is a legal XML character, so the replacement cannot itself trigger the invalid-character-reference branch.

One edge needs care. If the captured name does not appear as `&name;` in the input, the replacement changes nothing. That could happen with unusual spacing, or when the reference was produced by another entity. The caller would then reparse the same text and get the same error forever. In that case the branch does the same as the element branch does when it cannot locate its span. It applies the 0x80-0xFF stripping, sets `continueFix` to false and returns. Both "cannot locate" paths then behave alike.

Replacing `&nbsp;` literally cannot break an escaped `&amp;nbsp;`. That text contains `&amp;` followed by `nbsp;`, never the substring `&nbsp;`. It will also rewrite an `&nbsp;` sitting inside a CDATA section, where it was legal. The parser never complains about CDATA content, though, so the branch only runs when some reference outside CDATA is really broken. The conversion inside CDATA changes how that text reads literally, but it is rare and harmless. Entity names are case sensitive in XML. `&NBSP;` is not in the table and is therefore removed, which is the same treatment as any unknown name.

The branch goes after the element branch and before the final `else`. The three sentences cannot occur in one message, so order does not matter for correctness. Putting it last keeps the existing two checks exactly as they are. The class comment at the top says `fix` "tests two error sentences in turn" and lists what leads to the fallback. Both statements become false, so I update that comment to describe three sentences and the new unlocatable-entity fallback. The table needs `java.util.Map` and `java.util.HashMap` imports. I fill it in a static initializer with explicit type arguments, so it compiles on older Java levels too. Nothing callers use changes: `FixResult`, its fields, the constructor and `fix(Exception)` keep their shape.

With the new lines, `<p>a&nbsp;b</p>` and the nbsp message give `fixedXml` of `<p>a&#160;b</p>` with `continueFix` true. For `<x>&foo;bar</x>` and `The entity "foo" was referenced, but not declared.` the result is `<x>bar</x>`, also with `continueFix` true. A message naming `zzz` when the input contains no `&zzz;` yields the stripped input with `continueFix` false. That last result is exactly what the fallback produced for all three inputs before.

Tests should pin each of these cases. Build the exception as a SAX parse exception carrying the message. Check that a known entity becomes its numeric reference, including several occurrences in one input. Check that an unknown entity is removed and that `continueFix` stays true in both cases. Check that an entity absent from the input takes the fallback with `continueFix` false. The existing character-reference and element-name cases should keep their current outputs.

@@ -1,18 +1,48 @@
 /*
  * Rewrites an XML string after a failed parse, choosing the edit from the parser's exception text.
- * fix tests two error sentences in turn. For an invalid character reference, the reference is
+ * fix tests three error sentences in turn. For an invalid character reference, the reference is
  * deleted. For an element name followed by neither attributes nor a close, the text from that name
- * up to the next '>' is overwritten. Any other error, or an element span it cannot locate, strips
- * characters 0x80-0xFF and clears continueFix.
+ * up to the next '>' is overwritten. For an undeclared entity, a known HTML entity is rewritten as
+ * a numeric character reference and an unknown one is deleted. Any other error, or an element span
+ * or entity reference it cannot locate, strips characters 0x80-0xFF and clears continueFix.
  */
 package com.draritra.sw.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class XmlFixer {
 
     private String fInputXml;
+
+    /**
+     * Common HTML entity names mapped to numeric character references. The references are ASCII,
+     * so they are not removed by the 0x80-0xFF stripping.
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITIES.put("nbsp", "&#160;");
+        HTML_ENTITIES.put("copy", "&#169;");
+        HTML_ENTITIES.put("laquo", "&#171;");
+        HTML_ENTITIES.put("reg", "&#174;");
+        HTML_ENTITIES.put("deg", "&#176;");
+        HTML_ENTITIES.put("plusmn", "&#177;");
+        HTML_ENTITIES.put("middot", "&#183;");
+        HTML_ENTITIES.put("raquo", "&#187;");
+        HTML_ENTITIES.put("ndash", "&#8211;");
+        HTML_ENTITIES.put("mdash", "&#8212;");
+        HTML_ENTITIES.put("lsquo", "&#8216;");
+        HTML_ENTITIES.put("rsquo", "&#8217;");
+        HTML_ENTITIES.put("ldquo", "&#8220;");
+        HTML_ENTITIES.put("rdquo", "&#8221;");
+        HTML_ENTITIES.put("bull", "&#8226;");
+        HTML_ENTITIES.put("hellip", "&#8230;");
+        HTML_ENTITIES.put("euro", "&#8364;");
+        HTML_ENTITIES.put("trade", "&#8482;");
+    }
 
     /**
      * continueFix stays true unless the fallback stripping ran, which tells the caller to stop
@@ -34,6 +64,9 @@
         // name.
         String elementNameRegex = "lineNumber: (\\d+); columnNumber: (\\d+); Element type \"([^\"]+)\" must be followed by either attribute specifications";
         Pattern elementPattern = Pattern.compile(elementNameRegex);
+        // Matched with find against getMessage(); group 1 gives the entity name without '&' and ';'.
+        String entityRegex = "The entity \"([^\"]+)\" was referenced, but not declared\\.";
+        Pattern entityPattern = Pattern.compile(entityRegex);
 
         FixResult result = new FixResult();
         result.fixedXml = fInputXml;
@@ -41,6 +74,7 @@
         Pattern characterPattern = Pattern.compile(characterReferenceRegex);
         Matcher characterMatcher = characterPattern.matcher(message);
         Matcher elementMatcher = elementPattern.matcher(e.toString());
+        Matcher entityMatcher = entityPattern.matcher(message);
         // Only a message that is exactly this sentence qualifies; every occurrence of the quoted
         // reference, with its closing semicolon, is removed from the whole input.
         if (characterMatcher.matches() && characterMatcher.groupCount() > 0) {
@@ -83,6 +117,24 @@
             result.fixedXml = fInputXml.replace(badElementName, replacement.toString());
 
         }
+        else if (entityMatcher.find() && entityMatcher.groupCount() > 0) {
+            String entityName = entityMatcher.group(1);
+            String entityReference = "&" + entityName + ";";
+            // Without the reference in the input nothing would change and the caller would retry
+            // the same parse, so this case falls back as well.
+            if (!fInputXml.contains(entityReference)) {
+                result.fixedXml = fInputXml.replaceAll("[\\x80-\\xFF]", "");
+                result.continueFix = false;
+                return result;
+            }
+            // Known HTML entities become numeric references; unknown ones are deleted, like
+            // invalid character references. Every occurrence is replaced as literal text.
+            String entityReplacement = HTML_ENTITIES.get(entityName);
+            if (entityReplacement == null) {
+                entityReplacement = "";
+            }
+            result.fixedXml = fInputXml.replace(entityReference, entityReplacement);
+        }
         else {
             // Strip characters in the range 0x80-0xFF when the error can't be fixed otherwise
             result.fixedXml = fInputXml.replaceAll("[\\x80-\\xFF]", "");
